When an incoming size or constraints value leaves a side without a limit, the emitter always forwards that side as unspecified. Content with an infinite or unbounded height therefore never gets a concrete target for it. Let whoever constructs the emitter optionally give a pixel width and a pixel height, independently, to be used when that side is unbounded, infinite, or part of an unspecified size. This should work in both modes. A zero or negative fallback should be rejected at construction. Existing two-argument construction must keep working, with the same results as today.

The emitter turns each incoming value into a SizePair, and both modes have a way for a side to end up without a number. In mode 0 an infinite side keeps the initial DimensionDefaults.UNSPECIFIED, and a size equal to Size.Unspecified becomes SizePair.UNSPECIFIED as a whole. In the constraints mode a side that is not bounded is also set to DimensionDefaults.UNSPECIFIED. The constructor takes only delegate and mode, so whoever builds the emitter has no say in any of these cases.

That matters because an unbounded side is an ordinary input, for example the height of content inside something that scrolls. The consumer behind the delegate probably reads an unspecified dimension as "no target", which may mean working at full source size. The code that constructs the emitter often knows a sensible figure, and this class is where the unbounded side is detected, so the choice belongs here. A wrapper around the delegate could replace unspecified dimensions afterwards, but it would have to take apart a SizePair that this class has just assembled.

I add two nullable constructor parameters, unboundedWidthPx and unboundedHeightPx, both defaulting to null. Null means that the side stays unspecified, so the default keeps today's meaning. I prefer Int? to a Dimension parameter because the caller then only supplies pixels and does not need to know how dimensions are modelled here. I also prefer null to a magic value such as 0, since 0 looks like a size somebody might really pass. The two sides are separate because the common case is one bounded side and one unbounded side.

The fallbacks are turned into dimensions once, when the emitter is constructed, and held in private properties. Each place that now starts from DimensionDefaults.UNSPECIFIED can then start from the fallback for its side, and the existing assignments for finite or bounded sides still overwrite it. This leaves the control flow of both modes alone. I could instead patch the finished pair just before it is emitted, but that would mean asking a dimension whether it is unspecified, when the branches already know the answer.

Take mode 0 with a size of 120.0 by infinity. Today the width becomes FixedDimension(120) and the height stays unspecified. With unboundedHeightPx set to 800, the width is still FixedDimension(120) and the height becomes FixedDimension(800). With no fallback height the result is what it is now. In the constraints mode, a maximum width of 1080 with an unbounded height goes from a fixed 1080 and an unspecified height to a fixed 1080 and a fixed 800.

The unspecified size needs its own decision, because it never reaches the per-side code. Leaving it alone would be a trap: a caller who has supplied both fallbacks would still receive a pair with no numbers in it. I therefore let it use both fallbacks as well. When neither is given, the pair held for this case is SizePair.UNSPECIFIED itself, not a new pair with two unspecified dimensions, so a consumer that compares by reference is not affected. When only one is given, the other side of the pair stays unspecified.

The fallbacks do not rescue values that are dropped today. A size of 0.4 by infinity still fails the check that both sides are at least 0.5, so nothing is emitted whatever the fallback height is. A NaN side also fails that comparison, so it never reaches the dimension code, and the present comment is misleading when it groups NaN with infinity. Since I have to reword that comment for the fallback anyway, I make it speak only of infinite sides. The comment in the constraints branch also becomes untrue once an unbounded side can be fixed, so it changes too.

A fallback of zero or less makes no sense as a target, and mode 0 already refuses sides below 0.5. I reject such a fallback with require in an init block placed ahead of the fallback properties, so the failure points at the bad argument and happens at construction, not at some later emit. For compatibility, default arguments are enough for Kotlin source callers, but Java callers and already compiled code need a real two-argument constructor. @JvmOverloads on the primary constructor provides that.

Tests should pin down the default first: with two arguments, an unspecified size yields SizePair.UNSPECIFIED and an infinite side yields an unspecified dimension. After that come an infinite side in mode 0 and an unbounded side in the constraints mode, each with a fallback for width only, for height only and for both. Another case should confirm that a finite or bounded side ignores its fallback even when the fallback is smaller. The last ones are that 0.4 by infinity still emits nothing with fallbacks set, and that 0 and -1 throw IllegalArgumentException for either parameter.

@@ -2,23 +2,54 @@
  * Turns an incoming packed size or packed constraints value into a SizePair of width and height
  * dimensions and forwards it to the wrapped scope. Mode 0 expects a Size and any other mode
  * expects a Constraints. Values that fail a check are dropped without emitting, so the delegate
- * may see fewer values than arrive.
+ * may see fewer values than arrive. A side without a limit takes the fallback given for that side,
+ * or is unspecified when no fallback is given.
  */
 package unnamed
 
-public class SizeRangeEmitter(
+/**
+ * @param unboundedWidthPx width in pixels to emit when the incoming value does not limit the width,
+ * or null to emit an unspecified width.
+ * @param unboundedHeightPx height in pixels to emit when the incoming value does not limit the
+ * height, or null to emit an unspecified height.
+ */
+public class SizeRangeEmitter @JvmOverloads constructor(
     public val delegate: ContinuationScope,
-    public val mode: Int
+    public val mode: Int,
+    public val unboundedWidthPx: Int? = null,
+    public val unboundedHeightPx: Int? = null
 ) : ContinuationScope {
+    init {
+        require(unboundedWidthPx == null || unboundedWidthPx > 0) {
+            "unboundedWidthPx must be positive, but was $unboundedWidthPx"
+        }
+        require(unboundedHeightPx == null || unboundedHeightPx > 0) {
+            "unboundedHeightPx must be positive, but was $unboundedHeightPx"
+        }
+    }
+
+    private val fallbackWidth: Dimension =
+        unboundedWidthPx?.let { FixedDimension(it) } ?: DimensionDefaults.UNSPECIFIED
+    private val fallbackHeight: Dimension =
+        unboundedHeightPx?.let { FixedDimension(it) } ?: DimensionDefaults.UNSPECIFIED
+
+    // Without any fallback this is the shared unspecified pair itself, not an equivalent copy.
+    private val fallbackPair: SizePair = if (unboundedWidthPx == null && unboundedHeightPx == null) {
+        SizePair.UNSPECIFIED
+    } else {
+        SizePair(fallbackWidth, fallbackHeight)
+    }
+
     override suspend fun emit(packedValue: Any?) {
         when (mode) {
             0 -> {
                 val sizeArg = (packedValue as Size).packedValue
                 var newSizePair: SizePair? = null
 
-                // An unspecified size maps straight to the unspecified pair, with no rounding.
+                // An unspecified size limits neither side, so it maps straight to the fallback
+                // pair, with no rounding.
                 if (sizeArg == Size.Unspecified) {
-                    newSizePair = SizePair.UNSPECIFIED
+                    newSizePair = fallbackPair
                 } else {
                     val sizeDefaults: SizeDefaults = SizeUnits.DEFAULTS
                     // If either side is below 0.5, nothing is emitted; for example, 0.4 by 100 is
@@ -26,17 +57,17 @@
                     if (Size.getWidth(sizeArg) >= 0.5 && Size.getHeight(sizeArg) >= 0.5) {
                         val unspecified = SizePair.UNSPECIFIED
                         val width = Size.getWidth(sizeArg)
-                        var widthDimension: Dimension = DimensionDefaults.UNSPECIFIED
+                        var widthDimension: Dimension = fallbackWidth
 
-                        // An infinite or NaN side stays unspecified, so 120.0 by infinity gives a
-                        // fixed width and an unspecified height.
+                        // An infinite side keeps its fallback, so 120.0 by infinity gives a fixed
+                        // width and the fallback height, which is unspecified by default.
                         if (!width.isInfinite() && !width.isNaN()) {
                             val widthVal = MathUtils.roundToInt(Size.getWidth(sizeArg))
                             widthDimension = FixedDimension(widthVal)
                         }
 
                         val height = Size.getHeight(sizeArg)
-                        var heightDimension: Dimension = DimensionDefaults.UNSPECIFIED
+                        var heightDimension: Dimension = fallbackHeight
                         if (!height.isInfinite() && !height.isNaN()) {
                             val heightVal = MathUtils.roundToInt(Size.getHeight(sizeArg))
                             heightDimension = FixedDimension(heightVal)
@@ -52,7 +83,7 @@
             else -> {
                 val sizeArg = (packedValue as Constraints).packedValue
                 val sizeDefaults: SizeDefaults = SizeUnits.DEFAULTS
-                var heightDimension: Dimension = DimensionDefaults.UNSPECIFIED
+                var heightDimension: Dimension = fallbackHeight
                 val sizeArg2 = sizeArg.toInt() and 0x3
                 // The two low bits pick an offset: 00 gives 0, 01 gives 2, 10 gives 3 and 11 gives
                 // 5. That offset sizes the two fields tested below; with 01 it is 2, so the first
@@ -64,12 +95,13 @@
                 if (!((((sizeArg shr 33).toInt() and ((1 shl (unitIndex + 13)) - 1)) - 1 == 0) or
                     ((((1 shl (18 - unitIndex)) - 1) and (sizeArg shr (unitIndex + 46)).toInt()) - 1 == 0))
                 ) {
-                    // A bounded side becomes its max value and an unbounded side becomes
-                    // unspecified, so a pair is emitted whenever the bit test passes.
+                    // A bounded side becomes its max value and an unbounded side becomes its
+                    // fallback, which is unspecified by default, so a pair is emitted whenever
+                    // the bit test passes.
                     val widthDimension: Dimension = if (Constraints.hasBoundedWidth(sizeArg)) {
                         FixedDimension(Constraints.maxWidth(sizeArg))
                     } else {
-                        DimensionDefaults.UNSPECIFIED
+                        fallbackWidth
                     }
                     if (Constraints.hasBoundedHeight(sizeArg)) {
                         heightDimension = FixedDimension(Constraints.maxHeight(sizeArg))
